The voucher list on the shop index page gives each voucher's minimum spend but never relates it to what the customer is actually spending, so people have to work out for themselves which vouchers they can use. Let a screen that knows the amount pass it to the list, change it later, or clear it. A voucher whose minimum is not reached should look faded and state, after its usual text, how many yuan are missing. Reaching the minimum exactly counts. With no amount given, or a minimum that is not a number, rows should look as they do today.

Each row binds two texts. The first is the denomination followed by 元, the second is the minimum spend wrapped as 满…使用. Both come only from the bean, and the adapter holds nothing but the list and the context. There is no way for a screen to say what the customer is spending, so a voucher that can be used and one that is far out of reach are presented in the same manner. What I need is one extra piece of state, an optional amount, and a second form of the minimum-spend text that depends on it.

The amount has to be optional. HomeFragment builds the adapter from a list and a context, and that has to keep compiling and keep producing the rows it produces today. A third constructor argument would either break that call or need an overload, and it would also fix the amount at construction time, while a customer's spend moves as they shop. A setter suits this better. It stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again. Passing null returns the list to its plain state, which is also the initial state of the field.

I considered leaving out vouchers that are not reached, or sorting them to the end. Both would make row positions stop matching the list the caller handed in, and any click handling that indexes into that list would probably go wrong. The background also depends on the position, so colours would shift as the amount changes. Hiding a voucher would lose a useful prompt as well: a customer who is a little short may want to add something. Marking the row in place avoids all of that. I leave the rows clickable too, because what a tap does is the screen's decision.

For the type of the amount I choose BigDecimal. Money in double gives results such as 0.30000000000000004, and here the difference is shown to the customer, so a rounding artefact would be visible text. An int would rule out amounts in jiao and fen. The present binding only concatenates getFulfil into a string, so it does not reveal whether the bean holds a number or a string. Going through String.valueOf and then parsing works for either, and I do not have to assume anything about the bean.

That parsing can fail if the minimum is a string that is empty or holds words, or is null. Today such a value is simply put between 满 and 使用, and the row appears. A display hint must not turn that into a crash while scrolling, so I catch NumberFormatException and treat the voucher as having no known shortfall, which leaves the plain text. Trimming the string first means a stray space around a number does not disable the hint.

The rule itself is the minimum less the spend, and only a positive result counts as a shortfall. A customer at exactly the minimum has reached it, so zero must leave the row plain. I return null for every case in which nothing needs marking: no amount set, an unreadable minimum, or a minimum that is met. The binding code then has a single question to ask instead of three.

Take a voucher with denomination 10 and minimum 100. At present its texts are 10元 and 满100使用, whatever the customer spends. With the amount set to 60, the first text stays 10元, the second becomes 满100使用，还差40元, and the row is drawn at half opacity. With the amount set to 100, the subtraction gives zero, so the second text is 满100使用 at full opacity. With no amount set the result is the same as in that last case.

Formatting needs a little care. If the minimum arrives as 100.00, subtracting 60 gives 40.00, which reads badly beside a whole-yuan denomination, so I strip trailing zeros. On its own that can turn 40 into a value that toString prints as 4E+1, so I use toPlainString, which prints 40.

Views are reused, so the opacity has to be set on both paths. If I only faded rows with a shortfall, a faded view recycled for a voucher within reach would stay faded. Setting full opacity in the plain case means the row's root is always given an explicit value; that matches today unless the item layout sets an alpha of its own, which is unlikely but should be checked. The longer text also needs a look in that layout, since it could wrap or be cut off in a narrow row.

A test should pin the boundary: minimum 100 against spends of 99.5, 100 and 150, expecting 还差0.5元 in the first case and the plain text in the other two. It should bind a short voucher and then reuse that same view for one that is reached, checking that the opacity returns to full. It should also cover a minimum that is not a number, and clearing the amount after setting it. Finally, an adapter that is never given an amount should yield 满100使用 for the example voucher, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows each VoucherBean as a row with its denomination in yuan and its minimum spend, reusing
  * views through a ViewHolder stored in the row's tag. The row background cycles through three
- * drawables according to the row's position.
+ * drawables according to the row's position. Once the customer's spend is set, a voucher whose
+ * minimum is not reached is faded and also says how many yuan are missing.
  */
 package adapter.shopIndexAdapter;
 
@@ -20,16 +21,46 @@
 
 import com.example.nuantong.nuantongapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopIndexVocherAdaper extends BaseAdapter {
 
     private List<ShopIndexBean.VoucherBean> list;
     private Context context;
+    // What the customer is spending, in yuan; null while it is unknown, and then no row is marked.
+    private BigDecimal spend;
 
     public ShopIndexVocherAdaper(List<ShopIndexBean.VoucherBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets what the customer is spending, in yuan, and rebinds the rows. Vouchers whose minimum is
+     * above it are marked as out of reach. Null clears the amount, so that no row is marked.
+     */
+    public void setSpend(BigDecimal spend) {
+        this.spend = spend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many yuan are missing to the voucher's minimum spend, or null when there is
+     * nothing to mark: the spend is unknown, the minimum is reached or it is not a number.
+     */
+    private BigDecimal getShortfall(ShopIndexBean.VoucherBean voucher) {
+        if (spend == null) {
+            return null;
+        }
+        BigDecimal fulfil;
+        try {
+            fulfil = new BigDecimal(String.valueOf(voucher.getFulfil()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = fulfil.subtract(spend);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     @Override
@@ -59,10 +90,20 @@
         }
 
 
-        // Both texts are rebuilt from the bean on every bind. For example, denomination 10 and
-        // fulfil 100 give "10元" and "满100使用".
+        // Both texts are rebuilt on every bind. For example, denomination 10 and fulfil 100 give
+        // "10元" and "满100使用"; with a spend of 60 the second is "满100使用，还差40元".
         viewHolder.vocherTv.setText(list.get(position).getDenomination()+"元");
-        viewHolder.vocherTv2.setText("满"+list.get(position).getFulfil()+"使用");
+        String fulfilText = "满"+list.get(position).getFulfil()+"使用";
+        BigDecimal shortfall = getShortfall(list.get(position));
+        // The opacity is set in both cases, so a recycled row never stays faded.
+        if (shortfall == null) {
+            viewHolder.vocherTv2.setText(fulfilText);
+            convertView.setAlpha(1f);
+        } else {
+            viewHolder.vocherTv2.setText(fulfilText+"，还差"
+                    +shortfall.stripTrailingZeros().toPlainString()+"元");
+            convertView.setAlpha(0.5f);
+        }
 
         // Both branches come to the same rule: position % 3 picks the drawable (0 gives
         // shape_vocher_100, 1 gives 200, 2 gives 300). For example, position 4 gets
